When a comment is submitted, the comment text, patient name and patient phone go to the server exactly as entered. Leading or trailing blanks, full-width spaces, mixed line endings and long stretches of empty lines are stored with the comment, and a phone entered in spaced groups is sent with the gaps.

Send these three fields tidied: a one-line name with single spaces, a phone without blanks, and a comment that keeps its paragraphs but has at most one empty line between them. Text made only of blanks should go out empty, and a missing value should stay missing. Parameter names and all other fields stay as they are.

The constructor hands commentInfo.getCommentString(), getPatientNameString() and getPatientPhoneString() straight to putParams under comment, name and phone. Nothing between the getter and the parameter looks at the text, so whatever the entry screen collected is what the request carries. These are the three values a person most likely types freely, and typed text picks up stray blanks easily: a space after an autocompleted word, a few returns at the end of a paragraph, a phone pasted in groups.

I want the tidying here because this class is where entered values become server parameters. Doing it in the CommentInfo getters would also change what any other reader of that object sees, possibly the form itself while someone is still typing. Here I only read from commentInfo, so it still holds the text as it was entered if the submit fails and the user tries again. The screen may already trim some of this, which still has to be checked, but running the rules over clean text leaves it as it is, so doing both does no harm.

The three fields do not want the same treatment. A name is a single line, so each run of whitespace becomes one space and the ends go. A phone needs no blanks at all, so the same routine can serve with an empty separator. I leave hyphens in the phone alone, since one may set off an extension and dropping it would merge two numbers. The comment is different: flattening its whitespace would destroy paragraphs, so it gets its own routine that unifies line endings, drops blanks at the end of a line, cuts three or more line breaks to two and finally strips both ends.

Full-width spaces need explicit care. String.trim() only removes characters up to the ordinary space, and U+3000 is well above that, so a plain trim would miss the blank that a Chinese input method produces. I name that character in the patterns beside \s instead of relying on how a given regex engine defines \s. Inside a comment, a full-width indent at the start of a later paragraph survives, because only blanks before a line break and at the two ends of the text are removed. The first paragraph does lose its indent, which I accept as part of stripping the ends.

Take a comment of two leading spaces, "Very patient.", four CRLF pairs, then "Thanks", a space and a newline. Today all of that is sent unchanged. With the new rules the parameter is "Very patient.", two newline characters and "Thanks". A phone entered as "555 0100 " goes out today with both blanks and will go out as "5550100".

Two edge cases matter. A null value must stay null, because putParams receives it that way today and I do not want to swap a missing field for an empty one, nor fail on it in the constructor. A value made only of blanks becomes an empty string. For the comment that probably means the server sees it as having no text, which is closer to the truth than a few spaces, but how the endpoint answers an empty comment should be checked. The cost, treatment, illCondition, approach, reason and purpose values are probably chosen from options or have a form the server expects, so I pass them on untouched, along with the scores and ids.

Tests should pin down the values put under comment, name and phone: null stays null, only blanks gives an empty string, a full-width space at either end disappears, a single empty line between paragraphs is kept while three empty lines shrink to one, and a phone with a hyphen keeps it. One more check should confirm that the other parameters equal what their getters return. The description at the top of the file says each field is copied, which stops being true for these three, so that wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Sends a new comment to the comment_addComment endpoint. The constructor copies each CommentInfo
- * field under a server parameter name. The parsed CommentAddSubmitEntity, or the error code and
+ * Sends a new comment to the comment_addComment endpoint. The constructor puts each CommentInfo
+ * field under a server parameter name. The comment, patient name and phone lose stray blanks on the
+ * way, the other fields go as they are. The parsed CommentAddSubmitEntity, or the error code and
  * message, then goes to the CommentAddSecondFragment. Both callbacks are skipped when the fragment
  * is null, has no activity, or its activity is finishing, so a closed screen is never updated.
  */
@@ -16,7 +17,8 @@
     /**
      * commentInfo must be non-null. Several parameter names differ from the getter names: for
      * example, getDiseaseString is sent as tag, getRegistrationString as approach and
-     * getChannelString as reason.
+     * getChannelString as reason. The commentInfo itself is not changed, so it still holds the
+     * text as it was entered.
      */
     public CommentAddSubmitAPI(CommentAddSecondFragment callBack, CommentAddEntity.CommentInfo commentInfo) {
         super(callBack);
@@ -25,15 +27,41 @@
         putParams("cost", commentInfo.getSpendString());
         putParams("effect", commentInfo.getEffectScore());
         putParams("attitude", commentInfo.getAttitudeScore());
-        putParams("comment", commentInfo.getCommentString());
-        putParams("name", commentInfo.getPatientNameString());
-        putParams("phone", commentInfo.getPatientPhoneString());
+        putParams("comment", cleanComment(commentInfo.getCommentString()));
+        putParams("name", cleanLine(commentInfo.getPatientNameString(), " "));
+        putParams("phone", cleanLine(commentInfo.getPatientPhoneString(), ""));
         putParams("treatment", commentInfo.getTreatmentString());
         putParams("patientId", commentInfo.getPatientIdString());
         putParams("illCondition", commentInfo.getConditionString());
         putParams("approach", commentInfo.getRegistrationString());
         putParams("reason", commentInfo.getChannelString());
         putParams("purpose", commentInfo.getPurposeString());
+    }
+
+    /**
+     * Puts separator in place of each run of blanks, full-width spaces included, and trims the
+     * ends. Null stays null.
+     */
+    private static String cleanLine(String text, String separator) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u3000]+", separator).trim();
+    }
+
+    /**
+     * Strips blanks from both ends and from the end of each line, and leaves at most one empty
+     * line between paragraphs. Line breaks become \n. Null stays null.
+     */
+    private static String cleanComment(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace("\r\n", "\n")
+                .replace('\r', '\n')
+                .replaceAll("[ \\t\\u3000]+\\n", "\n")
+                .replaceAll("\\n{3,}", "\n\n")
+                .replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
 
     @Override
